The text area in the dialog that the expandable text field opens is always 5 rows by 20 columns, and nothing outside the class can change that. For long descriptions this is cramped, and a field wider than 20 columns opens an editor narrower than itself. Callers should be able to choose the rows and columns of the dialog's text area per field, and read them back, before or after the dialog has first been opened. Sizes below one row or column should be refused immediately. Fields that choose nothing must keep today's size.

The dialog exists so that text which does not fit a one-line field can be edited comfortably, yet the size of its text area is written as two literals at the point of creation: 5 rows and 20 columns. The title of the same dialog is already a per-instance setting with a getter, held in a field next to theDialog. The size is the obvious property that never got the same treatment, so every field in the program gets the same small editor whatever it holds.

The column count is the awkward half. AttributComponent creates its expandable fields with a column count of 24, so the dialog that is meant to give more room asks for 20 columns, fewer than the field it expands. A user can probably drag the window larger, but that is a poor answer when the code that builds the field already knows it holds a long description.

I want the size to be plain state of the component, in the same style as dialogTitle. Two int fields, dialogRows and dialogColumns, start at 5 and 20, and the creation code passes them to CATJTextArea instead of the literals. The defaults become public constants beside the FORCE_ values, so a caller that wants the normal height with a greater width can say so without copying the number 5.

I considered deriving the dialog's columns from the field's own column count. That needs no new method, but it would change the dialog of every existing field, and a column count of 24 says nothing about how many rows are useful. Another constructor parameter is also possible, but it would only serve callers that know the size at construction, and it would lengthen an argument list for something most fields never set. A setter leaves every present constructor call alone, and JExpandableText inherits it without any work.

Rows and columns go through one method, setDialogTextSize, instead of two. They are normally chosen together, and when the dialog already exists a change has to lay the window out again; a single call does that once. Reading them back is split into getDialogRows and getDialogColumns, which avoids inventing a Dimension whose unit would be characters and not pixels.

Timing is the part that is easy to get wrong. The text area is created only while theDialog is null, so storing new numbers is enough before the first opening but has no effect afterwards. The setter therefore also handles an existing dialog: it hands the new rows and columns to theTextArea and calls pack so the window follows. The text area is assigned at the start of the block that runs when there is no dialog, so I can treat a non-null theDialog as proof that the area is there too. This mirrors setDialogTitle, which likewise updates the dialog when there is one.

Calling pack has a cost: it discards a window size the user has set by hand. When the requested size equals the current one I return before touching anything, so code that applies its settings repeatedly does not keep shrinking a window somebody has enlarged. A real change made while the dialog is showing does resize it on the spot. I accept that, because the caller has explicitly asked for another size, and I say so in the method comment.

Invalid sizes need a decision as well. A negative row count is rejected by the Swing text area itself, but without a check of my own that failure would appear only when somebody first presses the button, far from the faulty call. Zero is legal for Swing, where it means taking the size from the content, and that is not a size in rows or columns at all. I refuse anything below 1 in the setter with an IllegalArgumentException that carries both values, before either field is assigned, so a refused call leaves the old size intact.

Take a field whose owner wants 12 rows and 60 columns. Today there is no way to ask, and the first opening builds the area with 5 and 20. With the setter called beforehand, the same opening builds it with 12 and 60, and getDialogRows returns 12. Called after the first opening, the existing area gets 12 and 60 and the dialog is packed. A call with 0 and 60 throws, and the getters still return what they returned before. A field that never calls the setter passes 5 and 20, exactly as now.

A test should pin down the defaults through the getters, the values after a valid call, and the exception with unchanged values for 0 rows and for -1 columns. The case after the first opening needs a display, so it is probably best checked by hand: open, close, set a larger size, open again. The class comment should also state the default size and how to change it, since its notes are where a reader learns how the field behaves.

@@ -38,6 +38,8 @@
  *            Shift-Return and Shift-Tab to the previous one.
  *            With Ctrl the key is passed to the text field without modifiers.
  * <br>Note2: This class does not provide scroll bars for the text field.
+ * <br>Note3: The text area of the DialogBox has 5 rows and 20 columns,
+ *            use setDialogTextSize(int, int) to choose another size.
  */
 public class CATJExpandableText extends JPanel
 implements ActionListener, FocusListener, DocumentListener {
@@ -64,6 +66,11 @@
     /** force lower case. */
     public static final int FORCE_LOWERCASE   = 2;
 
+    /** default number of rows of the text area in the DialogBox. */
+    public static final int DEFAULT_DIALOG_ROWS    = 5;
+    /** default number of columns of the text area in the DialogBox. */
+    public static final int DEFAULT_DIALOG_COLUMNS = 20;
+
     private Document theTextAreaDocument;
     private MyTextArea theTextField;
 
@@ -73,6 +80,9 @@
 
     private DialogBox theDialog = null;
     private String dialogTitle = "...";
+    // size of the text area in the dialog, in characters
+    private int dialogRows = DEFAULT_DIALOG_ROWS;
+    private int dialogColumns = DEFAULT_DIALOG_COLUMNS;
 
     private CATJTextArea theTextArea;
     private CATJScrollPane theScrollPane;
@@ -479,7 +489,8 @@
             // later case-mode and editable changes reach them through setCaseMode and setEditable.
             if(theDialog == null) {
                 theTextArea =
-                    new CATJTextArea(theTextAreaDocument, null, 5, 20);
+                    new CATJTextArea(theTextAreaDocument, null,
+                                     dialogRows, dialogColumns);
 
                 theTextArea.setCaseMode(getCaseMode());
                 theTextArea.setEditable(editableFlag);
@@ -607,6 +618,42 @@
         return dialogTitle;
     }
 
+    /**
+     * Set the size of the text area inside the DialogBox. It may be called
+     * before or after the DialogBox has been opened for the first time; an
+     * existing DialogBox is resized at once, even if it is showing.
+     * @param rows    - the number of rows, at least 1.
+     * @param columns - the number of columns, at least 1.
+     * @exception IllegalArgumentException if one of the values is below 1;
+     *                                     the current size is kept then.
+     */
+    public void setDialogTextSize(final int rows, final int columns) {
+        // Checked here, because the text area may be created much later.
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                "dialog text size must be at least 1 x 1: "+
+                rows+" x "+columns);
+        }
+        // An unchanged size must not undo a resize done by the user.
+        if(rows == dialogRows && columns == dialogColumns) { return; }
+        dialogRows = rows;
+        dialogColumns = columns;
+
+        if(theDialog != null) {
+            theTextArea.setRows(rows);
+            theTextArea.setColumns(columns);
+            theDialog.pack();
+        }
+    }
+    /** Get the number of rows of the text area in the DialogBox. */
+    public int getDialogRows() {
+        return dialogRows;
+    }
+    /** Get the number of columns of the text area in the DialogBox. */
+    public int getDialogColumns() {
+        return dialogColumns;
+    }
+
     /** Set the case sensitivity mode. */
     public void setCaseMode(final int caseMode) {
         theTextField.setCaseMode(caseMode);
